The home page summary parser can only build a brand-new model. When the app already shows a summary and fetches a fresh response that carries only some of the keys, every missing key resets that field to 0, false or an empty string. The current values are wiped. Oddly, the parser already skips missing or null values for three fields so as to "leave the current value in place", but with a fresh model there is nothing to keep. Callers need a way to refresh a summary they already hold in place. The existing one-argument call must keep behaving exactly as it does now.

Today `parseHomePageDetail` creates a new `HomePageDetailsInfo`, parses the content, takes `result` with `getJSONObject`, and fills the model. Most fields go through `optInt`, `optString` or `optBoolean`, so a missing key still calls the setter with the fallback value. Three fields are different: `memberRemainDays`, `insistDays` and `totalExerciseHours`. Their setters are called only when `has` is true and `isNull` is false. The comment above them says this leaves the model's current value in place instead of overwriting it with 0.

That comment describes merge behaviour, but the method never merges. The model is always freshly constructed, so its "current value" is whatever the constructor left. The guard only decides between the model's own default and `optInt`'s 0. A caller that wants to refresh a summary already on screen from a response carrying a subset of keys cannot do it. It has to take the new object and lose everything the response did not mention. That is the gap I want to close.

I'll keep `parseHomePageDetail(String)` as it is for callers. I'll add a public method `mergeHomePageDetail(String, HomePageDetailsInfo)` that writes into the caller's model and returns it. Both delegate to one private worker, `fillHomePageDetail(content, model, onlyPresent)`, so the field list exists once. The single-argument method passes a new model and `false`. The merge method passes the caller's target and `true`.

Inside the worker, each previously unconditional setter gets the guard `!onlyPresent || hasValue(resultObject, key)`. With `onlyPresent` false the condition is always true. So the fresh path calls exactly the same setters with exactly the same `optX` results as now, in the same order, and the result for existing callers does not change. With `onlyPresent` true, a key that is missing or JSON null is skipped and the target keeps its value. That matches what the three special fields already do.

The three special fields keep their current rule in both modes. They are set only when present and not null. I'll write their existing `has && !isNull` test as the small `hasValue` helper so all fields share one test. This is the same check, just named once.

I considered a different rule for the merge path: only skip a key when it is absent, and still write `optInt`'s 0 for an explicit null. I rejected it. The file already says an explicit null should not overwrite a value, and the merge path should follow the rule the three fields set rather than invent a second one. I also considered leaving the one-argument method alone and copying its body into a merge variant. That would give two copies of thirteen field assignments that would drift apart as keys are added. One worker with a flag avoids that.

The `Logger.v` call for `surpassRate` stays unconditional. On the fresh path it logs what it logs today. On the merge path it logs the model's value after the merge: the new rate if the response sent one, the kept one otherwise. That is more useful for tracing than skipping the log.

Now the edge cases. A missing `result` still throws from `getJSONObject` before any setter runs, so in merge mode the target comes back untouched, as the existing comment says. Invalid JSON behaves the same way. A null target is the caller's mistake. The first setter throws a `NullPointerException`, the existing catch prints it, and the method returns null. I'll document that target must not be null rather than silently creating a new model, because a silent new model would hide the caller's bug. The class header says the methods fill a fresh model and always return non-null. I'll amend it to mention the merge option and that missing or null keys keep current values there. With a non-null target the return value is still non-null.

Take the content `{"result":{"insistDays":12,"leaveDay":30}}`. Under the present code, `parseHomePageDetail` gives a fresh model with customPlanName "", customPlanId 0, isDone false, leaveDay 30 and insistDays 12. Under the new code that call gives exactly the same. Merging the same content into a model that already holds customPlanName "Plan A", customPlanId 7 and isDone true now keeps "Plan A", 7 and true, and updates leaveDay to 30 and insistDays to 12. Merging `{"result":{"surpassRate":null}}` leaves the target's surpassRate alone, where the fresh path stores whatever `optString` gives for a null value.

I'll leave the live broadcast parser unchanged. Its detail comes whole from `result.detail`, and the missing "keep what I have" behaviour is specific to the home page summary, which is the object that gets refreshed.

Tests should pin down four things. First, the one-argument call still yields `optX` defaults for missing keys. Second, the three special fields remain unset for explicit nulls. Third, the merge call leaves every absent or null field at its prior value and overwrites present ones, including `isDone` given as the string "true". Fourth, a response without `result` returns the target unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts two server responses into view models: the detail of a live-broadcast trial lesson, and
  * the study summary shown on the home page. Neither method checks a status field. Both read
- * straight from the result object, or from result.detail for the broadcast, and fill a fresh model
- * with optX calls that substitute defaults for missing keys. Exceptions are printed and swallowed,
- * so each method returns a non-null model that may be only partly filled.
+ * straight from the result object, or from result.detail for the broadcast, and by default fill a
+ * fresh model with optX calls that substitute defaults for missing keys. The home page summary can
+ * also be merged into a model the caller already holds; then keys that are missing or JSON null
+ * leave that model's current values alone. Exceptions are printed and swallowed, so each method
+ * returns a non-null model (given a non-null target) that may be only partly filled.
  */
 package com.alnoria.toefl.view.jsonparse;
 
@@ -62,38 +64,74 @@
      * @return
      */
     public static HomePageDetailsInfo parseHomePageDetail(String content){
-        HomePageDetailsInfo homePageDetailsInfo = new HomePageDetailsInfo();
+        return fillHomePageDetail(content, new HomePageDetailsInfo(), false);
+    }
+
+    /**
+     * 将首页的学习数据合并到已有的对象中
+     * Only keys that are present and not JSON null are written; all other fields keep their
+     * current values, so a partial response refreshes the summary without wiping it.
+     *
+     * @param content
+     * @param target the model to update; must not be null
+     * @return target, updated in place
+     */
+    public static HomePageDetailsInfo mergeHomePageDetail(String content, HomePageDetailsInfo target){
+        return fillHomePageDetail(content, target, true);
+    }
+
+    private static HomePageDetailsInfo fillHomePageDetail(String content,
+            HomePageDetailsInfo homePageDetailsInfo, boolean onlyPresent){
         try {
             JSONObject object = new JSONObject(content);
             // A missing "result" throws here and returns the model untouched.
             JSONObject resultObject = object.getJSONObject("result");
-            homePageDetailsInfo.setCustomPlanId(resultObject.optInt("customPlanId"));
-            homePageDetailsInfo.setCustomPlanName(resultObject.optString("customPlanName"));
+            // When merging (onlyPresent), missing or null keys are skipped so the target keeps
+            // its value; otherwise every field below is written with its optX default.
+            if (!onlyPresent || hasValue(resultObject, "customPlanId"))
+                homePageDetailsInfo.setCustomPlanId(resultObject.optInt("customPlanId"));
+            if (!onlyPresent || hasValue(resultObject, "customPlanName"))
+                homePageDetailsInfo.setCustomPlanName(resultObject.optString("customPlanName"));
             // optBoolean gives false when isDone is missing, and also accepts the strings "true"
             // and "false".
-            homePageDetailsInfo.setIsDone(resultObject.optBoolean("isDone"));
-            homePageDetailsInfo.setLeaveDay(resultObject.optInt("leaveDay"));
-            homePageDetailsInfo.setHasDone(resultObject.optInt("hasDone"));
-            homePageDetailsInfo.setIsMember(resultObject.optInt("isMember"));
-            homePageDetailsInfo.setMemberLimitDate(resultObject.optString("memberLimitDate"));
-            // These three fields are set only when the key exists and is not JSON null. An
-            // explicit null therefore leaves the model's current value in place instead of
-            // overwriting it with optInt's default of 0.
-            if (resultObject.has("memberRemainDays") && !resultObject.isNull("memberRemainDays"))
+            if (!onlyPresent || hasValue(resultObject, "isDone"))
+                homePageDetailsInfo.setIsDone(resultObject.optBoolean("isDone"));
+            if (!onlyPresent || hasValue(resultObject, "leaveDay"))
+                homePageDetailsInfo.setLeaveDay(resultObject.optInt("leaveDay"));
+            if (!onlyPresent || hasValue(resultObject, "hasDone"))
+                homePageDetailsInfo.setHasDone(resultObject.optInt("hasDone"));
+            if (!onlyPresent || hasValue(resultObject, "isMember"))
+                homePageDetailsInfo.setIsMember(resultObject.optInt("isMember"));
+            if (!onlyPresent || hasValue(resultObject, "memberLimitDate"))
+                homePageDetailsInfo.setMemberLimitDate(resultObject.optString("memberLimitDate"));
+            // These three fields are set only when the key exists and is not JSON null, in either
+            // mode. An explicit null therefore leaves the model's current value in place instead
+            // of overwriting it with optInt's default of 0.
+            if (hasValue(resultObject, "memberRemainDays"))
                 homePageDetailsInfo.setMemberRemainDays(resultObject.optInt("memberRemainDays"));
-            if (resultObject.has("insistDays") && !resultObject.isNull("insistDays"))
+            if (hasValue(resultObject, "insistDays"))
                 homePageDetailsInfo.setInsistDays(resultObject.optInt("insistDays"));
             // Hours are read with optLong, so values beyond the int range still fit.
-            if (resultObject.has("totalExerciseHours") && !resultObject.isNull("totalExerciseHours"))
+            if (hasValue(resultObject, "totalExerciseHours"))
                 homePageDetailsInfo.setTotalExerciseHours(resultObject.optLong("totalExerciseHours"));
             // surpassRate is kept as the raw string the server sent and logged for tracing.
-            homePageDetailsInfo.setSurpassRate(resultObject.optString("surpassRate"));
+            if (!onlyPresent || hasValue(resultObject, "surpassRate"))
+                homePageDetailsInfo.setSurpassRate(resultObject.optString("surpassRate"));
             Logger.v(TAG,"surpassRate = " + homePageDetailsInfo.getSurpassRate());
-            homePageDetailsInfo.setTotalCount(resultObject.optInt("totalCount"));
-            homePageDetailsInfo.setTotalExercise(resultObject.optInt("totalExercise"));
+            if (!onlyPresent || hasValue(resultObject, "totalCount"))
+                homePageDetailsInfo.setTotalCount(resultObject.optInt("totalCount"));
+            if (!onlyPresent || hasValue(resultObject, "totalExercise"))
+                homePageDetailsInfo.setTotalExercise(resultObject.optInt("totalExercise"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return homePageDetailsInfo;
     }
+
+    /**
+     * True when the key exists and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
